The help bubble on a form question's BU button does not reliably follow the finger. If someone releases the button and holds it again soon after, the hide left over from the first release closes the new bubble while the button is still held. A short tap that shows nothing still schedules a hide, and that hide can close the bubble of another question. A bubble should stay up while its button is held, close about four seconds after release as now, never be closed or kept alive by another question, and go away when its question leaves the window.

The bubble is one static toast, mToast, shared by every question view, while everything that drives it belongs to a single view: the hold timer, the delayed hide after release, the dismiss timer and the loop that shows the toast again each second. Nothing ties those pieces to a particular bubble. Each of them acts on whatever mToast holds when it fires, and that is the root of the trouble.

The clearest case is two holds on the same button. Releasing posts an anonymous Runnable that calls showBU(0,0,false,null) after 2000 ms. Because it is anonymous, nobody can take it back. When a new bubble appears, showBU does cancel mTimerDismiss, and its comment says this stops a pending hide from an earlier release. That only holds once the hide request has already run and started the timer. During the first two seconds after release the request is still sitting in the message queue, out of reach.

Put numbers on it. The button goes down at 0, the bubble shows at 1000, and the release comes at 1500, so the hide request is due at 3500. The button goes down again at 2000 and stays down, and the second bubble shows at 3000. At 3500 the old request clears isDisplayingToast and starts the dismiss timer, and at 5500 the bubble is cancelled under the finger. Since the flag is false, the loop does not bring it back. With the change, showing the second bubble at 3000 withdraws the request due at 3500, and the bubble stays until the button is released. A release at 6000 then closes it at about 10000.

The second case is a tap that is too short to show anything. The release branch runs whenever mTimerTouch is not null, and that is true whether or not the timer has finished, because onFinish leaves the field set. A tap of 100 ms therefore also posts a hide, and the dismiss timer cancels mToast at about 4100. If another question's button went down at 2000, its bubble appeared at 3000 and is cancelled at 4100. That other view still has its own flag set, so its loop shows the toast again at its next tick at 5000. The user sees the bubble vanish and return while holding still.

For the short tap I let onFinish clear mTimerTouch before it shows the bubble. On release, a timer that is still there means the wait never ended, so cancelling it is all there is to do. A null timer means the bubble came up, and only then is a hide posted. A separate boolean would say the same thing, but it would be a second piece of state to keep in step with the timer. A short tap made while an earlier bubble is waiting to close now leaves that earlier schedule alone, so the bubble closes when its own release said it would.

For closing across questions, each view needs to know which toast is its own. One option is a static reference to the owning view, but that would hold a whole question row, and the screen behind it, for as long as the static lives. I prefer a private instance field, mOwnToast, that remembers the toast this view put up. Comparing it with mToast answers whether this view's bubble is still the current one, and nothing new becomes static.

The dismiss timer then captures mOwnToast when the hide is requested and cancels exactly that object. This also covers a quieter weakness: two hide requests in a row overwrite mTimerDismiss, so the first timer can no longer be cancelled by a later show. Bound to its own toast, such a leftover timer can at worst cancel a bubble that is already gone. I considered cancelling the previous timer before starting the next one, but that would push the closing time back on every extra request. With the capture, the earliest request still decides, as it does today.

The repeat loop has the same ownership problem from the other side. It asks only whether this view's isDisplayingToast is set, and after a release that flag stays true for two more seconds. If another question shows its bubble in that time, the first view keeps calling show on a toast that is not its own. The repeat now also requires mToast to be the view's own toast, so it ends by itself once somebody else has taken over.

There is also a doubled loop. In the timeline above, the second bubble appears at 3000 while the first loop is still running, so two chains of delayed calls then show the same toast each second. Making the repeat a single named Runnable that is withdrawn before it is posted again leaves one chain per view, however often showToast is entered.

I claim the toast in showToast and not in showBU. Some question types call showToast themselves, and others call showBU directly for showing as well as hiding, so both methods keep their signatures and meaning. A subclass that fills mToast and goes through showToast becomes the owner without any change on its side. One that called show on mToast directly would no longer have its toast closed by showBU, and that still has to be checked across the question types. The ones with their own touch handlers probably also post their own delayed hides; the base cannot withdraw those, but they can no longer close another question's bubble.

Leaving the window is the last piece. The timers and posted calls have no link to the view being attached, so a hold that is under way when the form goes away can still end in a bubble over the next screen. In onDetachedFromWindow I clear the flag, cancel both timers, withdraw both posted calls and close the view's own toast before handing on to super. I deliberately cancel mTimerTouch there without setting it to null, since a subclass may use the field in a release handler of its own. A later release on the base button would then just cancel it a second time, which does no harm.

The cancel call keeps its habit of swallowing exceptions and moves into a small private method, because the dismiss timer and the detach path both need it. That method also forgets mOwnToast when it closes the current one, so a later hide from the same view finds nothing to act on. It leaves mToast as it is, because subclasses can read that field and the present code does not clear it after a dismissal either.

The timing that people are used to stays put: 2000 ms from release to the hide request, another 2000 ms to the cancel, and a repeat every 1000 ms while the bubble is up. What a user will notice is limited to bubbles that no longer vanish or flicker during a hold, and bubbles that go away along with their question.

Tests should pin the timelines with a controlled main looper. Hold, release at 1500, hold again from 2000, and check that the second bubble is not cancelled before its own release. Tap one question for 100 ms, hold another, and check that no cancel reaches the second toast. Show bubbles from two views inside two seconds and check that the first view stops calling show. Finally, detach a view both during the wait and while its bubble is up, and check that no toast appears or remains.

@@ -5,7 +5,8 @@
  * own fields; it fills the title and wires the BU button. Holding that button for a second shows
  * the BU question's title in a custom toast placed above the touch, which showToast re-shows every
  * second until a release schedules its dismissal. The toast is static, so all question views share
- * one bubble.
+ * one bubble at a time; each view remembers the toast it put up and only repeats or dismisses that
+ * one.
  */
 package com.brirelor.views.formquestion;
 
@@ -66,6 +67,28 @@
      * before.
      */
     protected static Toast mToast;
+
+    /**
+     * The toast this view put up last, or null once it is closed; mToast differs from it as soon
+     * as another view shows a bubble.
+     */
+    private Toast mOwnToast;
+
+    private final Runnable mHideRequest = new Runnable() {
+        @Override
+        public void run() {
+            showBU(0,0,false,null);
+        }
+    };
+
+    private final Runnable mRepeatToast = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once another view's bubble has replaced this one.
+            if (isDisplayingToast && mToast == mOwnToast)
+                showToast();
+        }
+    };
 
     public BaseFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int textColor, boolean enabled) {
         super(context);
@@ -158,6 +181,8 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // Tells the release below that the bubble did appear.
+                                    mTimerTouch =null;
                                     // y is the top of the button on screen; showBU lifts the
                                     // bubble by its own height above it.
                                     int[] location = new int[2];
@@ -175,18 +200,14 @@
                             //鍵が放されまたはキャンセルされたとき
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Releasing cancels a bubble that has not appeared yet and asks to
-                            // hide it after 2000 ms; showBU then waits another 2000 ms, so the
-                            // bubble closes about 4 s after release.
+                            // A release before the bubble has appeared only cancels the wait.
+                            // Otherwise it asks to hide the bubble after 2000 ms; showBU then
+                            // waits another 2000 ms, so it closes about 4 s after release.
                             if(mTimerTouch !=null){
                                 mTimerTouch.cancel();
                                 mTimerTouch =null;
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showBU(0,0,false,null);
-                                    }
-                                },2000);
+                            }else{
+                                postDelayed(mHideRequest,2000);
                             }
                             v.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -208,6 +229,7 @@
         isDisplayingToast =isShow;
         if(isShow){
             // Cancels a pending hide from an earlier release so it cannot close the new bubble.
+            removeCallbacks(mHideRequest);
             if (mTimerDismiss!=null)mTimerDismiss.cancel();
             if(mBUQuestion !=null){
                 View mConvertView = LayoutInflater.from(getContext()).inflate(R.layout.item_survey_question_bu, null, false);
@@ -252,7 +274,9 @@
                 showToast();
             }
         }else{
-            // A single delay of 2000 ms before the shared toast is cancelled.
+            // A single delay of 2000 ms before this view's bubble is cancelled. The toast is
+            // captured now, so the timer can never close a bubble that is shown later.
+            final Toast closingToast = mOwnToast;
             mTimerDismiss = new CountDownTimer(2000, 2000) {
                 @Override
                 public void onTick(long l) {
@@ -261,12 +285,7 @@
 
                 @Override
                 public void onFinish() {
-                    if(mToast!=null)try {
-                        mToast.cancel();
-                    }catch (Exception e)
-                    {
-
-                    }
+                    closeToast(closingToast);
                 }
             };
             mTimerDismiss.start();
@@ -278,19 +297,42 @@
     abstract int getContentLayoutId();
 
     /**
-     * Calls show again every 1000 ms while isDisplayingToast holds, so the bubble outlasts one
-     * Toast duration; it stops when showBU clears the flag.
+     * Takes mToast as this view's own bubble and shows it again every 1000 ms while
+     * isDisplayingToast holds, so the bubble outlasts one Toast duration; it stops when showBU
+     * clears the flag or another view shows its bubble.
      */
     protected void showToast() {
         if (!isDisplayingToast) return;
+        mOwnToast = mToast;
         if(mToast!=null)mToast.show();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDisplayingToast)
-                    showToast();
-            }
-        }, 1000);
+        // Keeps a single repeat running when a new bubble follows within a second.
+        removeCallbacks(mRepeatToast);
+        postDelayed(mRepeatToast, 1000);
+    }
+
+    /**
+     * Cancels the given toast, which may be null, and forgets it if it is this view's own.
+     */
+    private void closeToast(Toast toast) {
+        if(toast!=null)try {
+            toast.cancel();
+        }catch (Exception e)
+        {
+
+        }
+        if(mOwnToast==toast)mOwnToast =null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubble goes away with its question, and a hold still under way shows nothing.
+        isDisplayingToast =false;
+        if(mTimerTouch!=null)mTimerTouch.cancel();
+        if(mTimerDismiss!=null)mTimerDismiss.cancel();
+        removeCallbacks(mHideRequest);
+        removeCallbacks(mRepeatToast);
+        closeToast(mOwnToast);
+        super.onDetachedFromWindow();
     }
 
 
